The passcode settings screen reacts to the set, close and change screens with no trace of what came back. When a screen reports success but the stored passcode says otherwise, the on/off flag is updated and no toast appears. Nothing records why. Please log each returned result and these mismatches so passcode state problems can be diagnosed from device logs. The screen's visible behaviour must stay the same.

`onActivityResult` re-reads the settings rows and then branches on the request code: 11 for close, 22 for set, 33 for change. Result code 11 counts as success. The flag `isPasscode` follows the result code alone. The stored passcode only decides whether a toast is shown. So if the close screen returns 11 but a code longer than two characters is still stored, `isPasscode` drops to 0 and the user sees nothing. If the set screen returns 11 but the row holds null or a two-character value, `isPasscode` becomes 1 with no toast. Either way the flag and the database now disagree, and nothing records it. A result that is not 11 just sets or leaves the flag silently. An unknown request code falls through every branch without a word.

I want diagnostics at exactly those decision points, using `android.util.Log` under a class-level tag. That needs a new import and a `TAG` constant beside `PREFS_NAME`. One debug line on entry records the request code, the result code and the number of settings rows. Warnings go in the two mismatch cases, as an `else` to the toast conditions in the close and set branches. Debug lines mark non-success returns, a warning marks an unexpected request code, and a final debug line records the resulting `isPasscode`.

I considered changing the flag logic itself to follow the stored value, since the comments call this out. That would change behaviour, though, and the task is only to make the existing behaviour observable. For the same reason I never log the passcode itself, not even its length. The messages only say whether one is stored.

One edge case needs care. The request-33 branch never touches `settingList` today. A plain `settingList.size()` in the entry log would throw if `selectZSETTING` ever returned null, and it would do so on a path that works now. So the entry log guards it and prints -1 for a null list. The `get(0)` calls in the 11 and 22 branches stay exactly where they are. No toast text, flag assignment or branch order changes, and the existing comments stay true. The comment about the flag following the result code alone still holds. The Robolectric settings test only builds the activity, and `onCreate` is untouched, so it is unaffected. A test could drive `onActivityResult(22, 11, null)` with a stored two-character code. It should assert that `isPasscode` is 1 and that no toast is shown, and it could check the logged warning through Robolectric's log shadow.

Take request 22 with result 11 and a stored code of "12". Today the flag becomes 1, no toast appears and nothing is logged. With the new logging the flag is still 1 and there is still no toast. The log shows the entry line with requestCode=22 and resultCode=11, then a warning that success was reported without a stored passcode, then "isPasscode now 1". Leaving the close screen with Back gives request 11 with result 0. That still sets the flag to 1, and now a debug line says the passcode stays on.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 
 public class ChangePassSettingActivity extends BasePreferenceActivity {
 	public static final String PREFS_NAME = "SAVE_INFO";
+	private static final String TAG = "ChangePassSetting";
 
 	private MyDataBaseUtil myDataBaseUtil;
 	private ArrayList<ZSETTING> settingList;
@@ -115,6 +117,8 @@
 		// Re-read first, because the screen that just closed may have written a new or cleared
 		// passcode to the settings row.
 		settingList = myDataBaseUtil.selectZSETTING(mActivity);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " rows=" + (settingList == null ? -1 : settingList.size()));
 		if (requestCode == 11) {
 			if (resultCode == 11) {
 				String mPassCode = settingList.get(0).getZPASSCODE();
@@ -125,10 +129,15 @@
 							"Passcode cancel success.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else {
+					Log.w(TAG, "Close screen reported success but a passcode is still stored;"
+							+ " isPasscode cleared anyway");
 				}
 			} else {
 				// Any other result keeps the passcode marked as on, including leaving the close
 				// screen with Back, which sets no result.
+				Log.d(TAG, "Close screen returned resultCode=" + resultCode
+						+ "; passcode stays on");
 				isPasscode = 1;
 			}
 		} else if (requestCode == 22) {
@@ -139,11 +148,16 @@
 							"Passcode set success.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else {
+					Log.w(TAG, "Set screen reported success but no passcode is stored;"
+							+ " isPasscode set anyway");
 				}
 				// The flag follows the result code alone; the stored value only decides whether
 				// the toast appears.
 				isPasscode = 1;
 			} else {
+				Log.d(TAG, "Set screen returned resultCode=" + resultCode
+						+ "; passcode stays off");
 				isPasscode = 0;
 			}
 		} else if (requestCode == 33) {
@@ -153,8 +167,14 @@
 						"Passcode change success.", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-			}
-		}
+			} else {
+				Log.d(TAG, "Change screen returned resultCode=" + resultCode
+						+ "; passcode unchanged");
+			}
+		} else {
+			Log.w(TAG, "Unexpected requestCode=" + requestCode + "; ignored");
+		}
+		Log.d(TAG, "isPasscode now " + isPasscode);
 	}
 
 	@Override
